The Create codec for the zurrtum prefix is fetched by reflection and only held as a codec of unknown type. Its result is then cast unchecked to a list of block states, and nothing checks what the list actually contains. If that codec produces some other kind of object that round-trips cleanly, the decoder reports success and hands back a "block state" list that fails with a class-cast error later, far from the real cause.

The decoder should accept a palette only when the decoded value is really a list of block states, one per saved tag, and return empty otherwise.

Today `read` has two paths. The `com.simibubi.create` path reads each compound with `NbtUtils.readBlockState`, which returns a `BlockState` by its declared type. That path cannot hand back anything else. The `com.zurrtum.create` path is different. It takes the `Codec<?>` cached in `CARRIAGE_CODECS` and casts it to `Codec<List<BlockState>>` under `@SuppressWarnings("unchecked")`. It parses the palette, checks the size, copies the result with `List.copyOf`, checks for nulls, re-encodes, and compares the result with the input.

The cast is the weak point. The codec comes from `findStaticGetter(owner, "BLOCK_STATE_LIST_CODEC", Codec.class)`. That lookup only proves the field's declared type is `Codec`, and says nothing about its value type. Generics are erased, so the cast to `Codec<List<BlockState>>` checks nothing at run time. `decoded.get().size()` does force a cast to `List`, so a codec that yields no list at all throws and is caught. No cast to `BlockState` ever happens inside this method, though. `Objects::isNull` looks only at nullness. `encodeStart` passes the elements back to the same codec, so they always fit its real type.

A codec of list-of-something-else therefore gets through every present check when it round-trips cleanly. The method then returns `Optional.of(states)` holding objects that are not block states. The caller passes `server.overworld()`, a model and a palette, and gets an `Optional<List<BlockState>>`. The first time it touches an element as a block state, it gets a `ClassCastException` at a line that has nothing to do with decoding. That is exactly the "unfamiliar entries" case the header comment promises to refuse, and today it is not refused.

Here is a concrete case. Suppose the reflected field held a list codec whose elements decode to strings, and the palette holds three string tags. Today the parse yields a three-element list of `String`, and the size matches 3. `List.copyOf` succeeds and no element is null. Encoding the strings gives the same three tags back, so `read` returns a present optional of three strings typed as block states. With the fix, the first element fails an `instanceof BlockState` test and `read` returns empty.

A well-behaved palette is unchanged. Take a two-entry palette that the codec decodes to two block states and re-encodes identically. Both elements pass the type test, the encoded list equals the palette, and the same two states come back in the same order as an unmodifiable list.

Filtering the list after the cast would still leave the unchecked cast in place. Instead I move the zurrtum round trip into a private generic helper taking `Codec<T>`. Passing the `Codec<?>` from the cache into it captures the wildcard, so no unchecked cast is needed at all. `parse` yields `Optional<T>`, and I test that value with `instanceof List<?>` rather than assuming it. Then I walk the entries and accept each only through an `instanceof BlockState` pattern, building an `ArrayList<BlockState>` that is honestly typed.

For the round trip I encode the decoded value `T` itself, which needs no cast, rather than the filtered copy. The copy holds the same elements in the same order, since every element has just been checked and added. So comparing the encoding of the original against `palette` tests exactly what the present code tests. The helper returns `List.copyOf(states)`, keeping the unmodifiable result the present code already gives.

Another option is to drop the codec at lookup time inside `computeValue` when its type looks wrong. A `Codec` instance carries no runtime record of its value type, so there is nothing to inspect there. The check has to sit on the decoded values, per call.

Edge cases follow from the same checks. A null element fails `instanceof`, so the old `anyMatch(Objects::isNull)` step is covered by the type test. That step goes, and with it the `Objects` import. A decoded list whose size differs from `palette.size()` is still rejected before any element is looked at, which keeps the dropped-or-merged-entry guard. An empty palette that decodes to an empty list and encodes back to an empty list is still accepted, as before. Any exception thrown by the codec inside the helper still reaches the `catch (RuntimeException | LinkageError unknown)` in `read`, because the call stays inside the `try`.

The `@SuppressWarnings("unchecked")` on `read` is no longer needed, so it goes. The `com.simibubi.create` path is not touched: its states come from `readBlockState` and are already typed.

I also fix the comments this makes incomplete. The file header says a result is accepted only when re-encoding reproduces the saved tags. It now also needs to say that every decoded entry must be a block state. The class Javadoc gets the same note. The `CARRIAGE_CODECS` comment should say the cached codec's value type is unchecked, so that a later reader does not reintroduce a blind cast.

Callers see no change in signature or in results for well-formed palettes. The only visible difference is that a reflected codec producing non-block-state values now yields empty instead of a polluted list.

A test should build a fake codec that decodes a `ListTag` of string tags into a list of strings and encodes them back identically. Feeding it through the helper path should give empty, where today it gives a present list. A second case should use a codec that returns a list containing a null, and expect empty. A third should check that a codec of genuine block states still round-trips to the same states in order. The simibubi path needs no new case, since it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a saved palette list into block states, using one of two formats chosen by the model's
- * prefix string. A result is accepted only if encoding the states again reproduces the saved tags
- * exactly, so lossy or unfamiliar entries are refused. For one prefix, a list codec is fetched
+ * prefix string. A result is accepted only if every decoded entry is a block state and encoding
+ * the states again reproduces the saved tags exactly, so lossy or unfamiliar entries are refused.
+ * For one prefix, a list codec of unchecked value type is fetched
  * through a reflective static getter on a class loaded by the carriage's own class loader, and it
  * is cached per carriage class. For the other prefix, each compound is read and written with
  * NbtUtils. Every failure, including the wrong thread or a palette longer than MAX_PALETTE,
@@ -16,7 +17,6 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -31,7 +31,8 @@
 /**
  * Decodes a saved contraption palette with the block-state format of the Create
  * build that owns the carriage. Every entry is decoded and re-encoded, and the
- * palette is rejected unless the result matches the original exactly.
+ * palette is rejected unless every decoded entry is a block state and the result
+ * matches the original exactly.
  */
 public final class NpcCreateColdPaletteDecoder {
     /**
@@ -40,7 +41,9 @@
     public static final int MAX_PALETTE = 4_096;
     /**
      * Cached per carriage runtime class. It is empty when the class name does not match or the
-     * codec field cannot be reached, so a failed lookup is not retried for that class.
+     * codec field cannot be reached, so a failed lookup is not retried for that class. Only the
+     * field's declared type is checked here, so the codec's value type is unknown until its
+     * decoded values are inspected.
      */
     private static final ClassValue<Optional<Codec<?>>> CARRIAGE_CODECS =
             new ClassValue<>() {
@@ -71,7 +74,6 @@
     private NpcCreateColdPaletteDecoder() {
     }
 
-    @SuppressWarnings("unchecked")
     public static Optional<List<BlockState>> read(ServerLevel level,
                                                   NpcCreateTrainAccess.Model model,
                                                   ListTag palette) {
@@ -88,24 +90,9 @@
                 if (value.isEmpty()) {
                     return Optional.empty();
                 }
-                Codec<List<BlockState>> codec = (Codec<List<BlockState>>) value.get();
                 DynamicOps<Tag> ops = level.registryAccess()
                         .createSerializationContext(NbtOps.INSTANCE);
-                // The size check rejects decodes that drop or merge entries, e.g. a 10-tag palette
-                // that decodes to 9 states.
-                Optional<List<BlockState>> decoded = codec.parse(ops, palette).result();
-                if (decoded.isEmpty() || decoded.get().size() != palette.size()) {
-                    return Optional.empty();
-                }
-                List<BlockState> states = List.copyOf(decoded.get());
-                if (states.stream().anyMatch(Objects::isNull)) {
-                    return Optional.empty();
-                }
-                // The round trip requires the encoded list to equal the input, so entries the
-                // codec would normalise or lose make the whole palette fail.
-                Optional<Tag> encoded = codec.encodeStart(ops, states).result();
-                return encoded.isPresent() && encoded.get().equals(palette)
-                        ? Optional.of(states) : Optional.empty();
+                return roundTrip(value.get(), ops, palette);
             }
             if (!model.prefix().equals("com.simibubi.create")) {
                 return Optional.empty();
@@ -130,4 +117,37 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Decodes the palette with a codec whose value type is only known at run time. The decoded
+     * value must be a list holding one non-null block state per saved tag, and encoding that same
+     * value must reproduce the saved list exactly.
+     */
+    private static <T> Optional<List<BlockState>> roundTrip(Codec<T> codec,
+                                                            DynamicOps<Tag> ops,
+                                                            ListTag palette) {
+        // The size check rejects decodes that drop or merge entries, e.g. a 10-tag palette
+        // that decodes to 9 states.
+        Optional<T> decoded = codec.parse(ops, palette).result();
+        if (decoded.isEmpty()
+                || !(decoded.get() instanceof List<?> list)
+                || list.size() != palette.size()) {
+            return Optional.empty();
+        }
+        ArrayList<BlockState> states = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            // The codec comes from a reflective lookup, so nothing has checked its element type.
+            // An entry of any other type, or a null, would otherwise reach callers inside a
+            // block state list and fail far from here.
+            if (!(entry instanceof BlockState state)) {
+                return Optional.empty();
+            }
+            states.add(state);
+        }
+        // The round trip requires the encoded list to equal the input, so entries the
+        // codec would normalise or lose make the whole palette fail.
+        Optional<Tag> encoded = codec.encodeStart(ops, decoded.get()).result();
+        return encoded.isPresent() && encoded.get().equals(palette)
+                ? Optional.of(List.copyOf(states)) : Optional.empty();
+    }
 }
